The teacher row holder always inflates a new layout in myFindView and ignores the convertView it is handed. A caller that passes an already built teacher row gets a second copy of the layout. The recycled row is thrown away, which wastes an inflate and breaks the usual list recycling pattern.

When the passed view is a row this holder type built before, it should be reused: the holder should pick up that row's views and reset them to the blank defaults. A missing view, or one from another layout, should still get a freshly inflated row.

Today myFindView takes a position and a convertView, but the method body never reads convertView. It calls myGetResourceLayou for the teacher row layout, looks up every child with findViewById, tags the new view with the holder, runs myFormatView and returns the new view. The comment inside the method says this outright: it is meant only for rows with no view to recycle. The signature, though, invites callers to pass whatever the list gives them. A non-null convertView is then silently dropped and a whole layout is inflated again.

The adapter I know of follows the two-branch pattern. It builds a new holder, calls myFindView, and reads the holder back from convertView.getTag(). Where it does reuse, it calls myFormatView on the tag. So that path probably only reaches myFindView when there is nothing to recycle. Even so, the method should not depend on every caller getting that branch right. The edge case is real: a convertView that already carries a SearchTeacherAdapterItem tag is exactly the row myFindView would otherwise rebuild from scratch.

What I want is this. When convertView is non-null and its tag is an instance of SearchTeacherAdapterItem, the row was built by this layout and its children are already found. This holder then takes over the view references from the tagged holder instead of inflating anything. In every other case it inflates as before: no view at all, a view with a null tag, or a view tagged with some other holder type, which means a different layout. In both branches the method then sets the tag to this, calls myFormatView and returns the row. The caller still gets a view whose tag is the holder it just created, whose fields point at that row's children, and which shows the blank defaults.

I check the tag type rather than probing for one of the row ids with findViewById. The tag is already the contract the class header describes for matching a recycled view back to its holder. The instanceof check also handles a null tag for free. Copying the ten view fields from the old holder avoids running ten lookups on a tree that has already been searched once. I put the copying in a small private method next to myFormatView so that myFindView stays readable. Because it is private, nothing outside the class gains a new name to rely on. The public mLlAll field and the protected fields keep their names and types.

Take a convertView produced by an earlier myFindView call, so its tag is the first holder. Under the present lines, a second holder's myFindView returns a different, newly inflated view, and the passed row keeps the first holder as its tag. Under the new lines it returns the same view instance. Its tag is now the second holder, the second holder's mTvNickName is the same TextView as the first's, and its text is empty after myFormatView. Now take a convertView whose tag is null. Both the present and the new lines inflate a fresh layout, look up the children, and return a new view tagged with the holder.

There are a few edge cases. If a holder is asked to find views on a row it already tags itself, the copy reads its own fields back into themselves, which is harmless. The earlier holder stays referenced by nothing once the tag is replaced, so no stale holder is left on the row. The existing adapter lines keep working unchanged: after myFindView they read getTag() and get the holder they passed in, exactly as today.

Two comments have to follow the behaviour. The class header says myFindView inflates the row layout and looks up each child, which is no longer always true. The in-method comments about ignoring convertView and about resetting "the new row" also become false. I rewrite all of them so they describe both the reused and the inflated paths.

A test should pin down three things. First, a null convertView yields an inflated row tagged with the holder, with every field non-null and formatted. Second, a convertView tagged with another SearchTeacherAdapterItem is returned as the same instance, retagged, with the new holder's fields identical to the old holder's and the texts cleared and the optional views gone. Third, a convertView tagged with an unrelated object still causes a fresh inflate and is not returned.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one teacher row in a search list. myFindView inflates the row layout and
- * looks up each child, and myFormatView returns them to a blank default. The holder is stored as
- * the row view's tag, so a recycled view can be matched back to its holder.
+ * Holds the views of one teacher row in a search list. myFindView reuses a recycled row that
+ * already carries a holder of this type, and otherwise inflates the row layout and looks up each
+ * child; myFormatView returns the views to a blank default. The holder is stored as the row
+ * view's tag, so a recycled view can be matched back to its holder.
  */
 package com.belnelia.student.activity.searchTeacher;
 
@@ -36,22 +37,28 @@
 
 	@Override
 	public View myFindView(int position, View convertView) {
-		// A new layout is always inflated and convertView is ignored, so this is meant only for
-		// rows with no view to recycle.
-		View view = myGetResourceLayou(R.layout.item_staggered_gridview_teacher);
-		mLlAll = (LinearLayout) view.findViewById(R.id.item_staggered_gridview_teacher_rl_all);
-		mViewHead = (View) view.findViewById(R.id.item_staggered_gridview_teacher_view_head);
-		mViewFoot = (View) view.findViewById(R.id.item_staggered_gridview_teacher_view_foot);
-		mIvIcon = (ImageView) view.findViewById(R.id.item_staggered_gridview_teacher_iv_icon);
-		mIvLevel = (ImageView) view.findViewById(R.id.item_staggered_gridview_teacher_iv_level);
-		mTvNickName = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_nickName);
-		mTvCity = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_city);
-		mTvVip = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_vip);
-		mTvMiLing = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_miling);
-		mTvJiGou = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_jigou);
+		View view = null;
+		if (convertView != null && convertView.getTag() instanceof SearchTeacherAdapterItem) {
+			// A recycled row built by this holder type keeps its layout; only its views are taken over.
+			view = convertView;
+			myTakeViews((SearchTeacherAdapterItem) convertView.getTag());
+		} else {
+			// No view to recycle, or a row from another layout: inflate a fresh one.
+			view = myGetResourceLayou(R.layout.item_staggered_gridview_teacher);
+			mLlAll = (LinearLayout) view.findViewById(R.id.item_staggered_gridview_teacher_rl_all);
+			mViewHead = (View) view.findViewById(R.id.item_staggered_gridview_teacher_view_head);
+			mViewFoot = (View) view.findViewById(R.id.item_staggered_gridview_teacher_view_foot);
+			mIvIcon = (ImageView) view.findViewById(R.id.item_staggered_gridview_teacher_iv_icon);
+			mIvLevel = (ImageView) view.findViewById(R.id.item_staggered_gridview_teacher_iv_level);
+			mTvNickName = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_nickName);
+			mTvCity = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_city);
+			mTvVip = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_vip);
+			mTvMiLing = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_miling);
+			mTvJiGou = (TextView) view.findViewById(R.id.item_staggered_gridview_teacher_tv_jigou);
+		}
 		// The tag lets the adapter recover this holder from a recycled convertView.
 		view.setTag(this);
-		// Resets the new row so it starts at the same defaults a reused row gets.
+		// Resets the row so a fresh or reused row starts at the same defaults.
 		myFormatView();
 		return view;
 	}
@@ -70,4 +77,20 @@
 		mTvMiLing.setVisibility(View.GONE);
 		mTvJiGou.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Takes over the view references of the holder that a recycled row was built with.
+	 */
+	private void myTakeViews(SearchTeacherAdapterItem other) {
+		mLlAll = other.mLlAll;
+		mViewHead = other.mViewHead;
+		mViewFoot = other.mViewFoot;
+		mIvIcon = other.mIvIcon;
+		mIvLevel = other.mIvLevel;
+		mTvNickName = other.mTvNickName;
+		mTvCity = other.mTvCity;
+		mTvVip = other.mTvVip;
+		mTvMiLing = other.mTvMiLing;
+		mTvJiGou = other.mTvJiGou;
+	}
 }
